The stick wallpaper's commands and variable keys travel as bare strings, and there is no way to turn one back into the constant it belongs to. A log message can only show the raw text, which makes a misspelled command, or a variable key passed as a command, hard to spot. The rule that command values must be distinct is only a comment, so a clash would go unnoticed. We want readable descriptions of commands and variable keys for use in messages, with unrecognised values clearly marked, and a logged warning when two constants of one kind share a value. Existing constants and their values must not change.

This class is a list of string constants: the COMMAND_ ones name commands, and the VAR_ and VAL_ ones name variable keys. Once a value leaves here it is only a string. Code that receives "startRain" and wants to log it can print that text, but nothing in the class says it is COMMAND_START_RAIN, or that some other text is not a command at all. The mapping from name to value exists only in source form, and diagnostics need it the other way round.

The last-frame pair shows why this matters. COMMAND_PLAY_CURRENT_STATE_ANIM_LAST_FRAME_PROGRESS has the value "playCurrentStateAnimLastFrame", while VAL_CURRENT_STATE_ANIM_LAST_FRAME_PROGRESS has the value "currentStateAnimLastFrame". The comment on the command already warns that the two are separate strings despite their similar names. In a raw log line they are very easy to mistake for each other, and someone reading it has to come back to this class and compare them letter by letter.

The second gap is the distinctness rule. The comment above the commands says two commands sharing a string could not be told apart by value, but nothing enforces or even observes it. If someone copies a declaration and forgets to change the literal, the class compiles and loads in silence. Variable keys carry the same risk in principle, because a key that stands for two things is just as ambiguous, so I want both groups watched.

I keep one lookup table per group, from value to constant name, and fill each one directly beneath the constants it covers. Every entry goes through a small register helper that stores the name and logs a warning if the value is already taken. One structure then serves both needs: the table that describes values is also the one that discovers clashes. Two tables are better than one because the question is always whether a string is a known command or a known key, and a merged table would accept a key where a command is expected.

Reflection over the static fields would spare me the explicit entries, but I reject it. It would depend on field names surviving whatever processing the build applies, and it would need prefix rules to sort COMMAND_ from VAR_ and VAL_. Explicit entries cost one line per constant and are easy to read. Their weakness is that a new constant can be forgotten; in that case its value is described as unknown, which is a visible and harmless failure. I place the entries next to the declarations to make that less likely.

Some example values make the effect concrete. Today a message about "startRain" can only carry that text. With describeCommand it reads COMMAND_START_RAIN "startRain". Passing "currentStateAnimLastFrame" to describeCommand gives unknown command "currentStateAnimLastFrame", while describeVariable gives VAL_CURRENT_STATE_ANIM_LAST_FRAME_PROGRESS "currentStateAnimLastFrame" for the same string. The mix-up between the two similar names is then plain from the message itself. A null is handled too: the HashMap lookup finds nothing and the result is unknown command "null", so building a message does not throw.

If two commands did share a string, register would log both constant names and the shared value as a warning. The later name replaces the earlier one in the table, so descriptions would use the later one. I do not throw, because an exception in a static initialiser would make the whole class unusable, which is far too harsh for a diagnostic. For logging I use java.util.logging, since it is in the standard library and brings no new dependency into a class that has had none.

Initialisation needs some care. These constants are compile-time constants, so code that merely uses COMMAND_START_RAIN gets the literal inlined and does not initialise this class. The clash check therefore runs when something first touches INSTANCE or calls one of the describe methods, not whenever a constant is used. I say in the comment that the warning comes at class initialisation so nobody expects more. Order matters as well: INSTANCE is created first, but its constructor is empty and touches none of the tables, and the logger is declared ahead of both static blocks that may need it.

Nothing changes for existing callers. No constant is renamed or given another value, and INSTANCE and the private constructor stay as they are. The tables are filled during class initialisation and only read afterwards, so concurrent calls to the describe methods are safe without locking. The opening comment calls INSTANCE the only object created, which stops being true once there are tables and a logger, so I narrow it to the only instance of this class. Call sites that log commands still have to adopt the new methods; that is separate work.

A test should pin down the description of a known command, a known variable key, an unknown string and null, plus the last-frame pair in both directions. It should also go through the declared String constants and check that none is described as unknown, which catches a forgotten entry. Comparing the number of distinct values in each group with the number of constants would turn the distinctness rule into a failing test as well as a warning at run time.

@@ -1,17 +1,24 @@
 /*
  * Defines string constants for the stick wallpaper. COMMAND_ values name commands, while VAR_ and
- * VAL_ values name variable keys. All members are static. INSTANCE is the only object created,
- * because the constructor is private.
+ * VAL_ values name variable keys. All members are static. INSTANCE is the only instance of this
+ * class, because the constructor is private. The describe methods turn a value back into the name
+ * of its constant, for use in log and error messages.
  */
 package com.heytap.colorfulengine.wallpaper.rendertype.stickwallpaper;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public final class StickConstants {
 
     public static final StickConstants INSTANCE = new StickConstants();
 
+    private static final Logger LOGGER = Logger.getLogger(StickConstants.class.getName());
+
     /**
      * Command values must stay distinct from one another. Two commands sharing a string could not
-     * be told apart by value.
+     * be told apart by value. A clash is logged as a warning when this class is initialised.
      */
     public static final String COMMAND_START_RAIN = "startRain";
 
@@ -38,6 +45,21 @@
      * separate strings despite the similar names.
      */
     public static final String COMMAND_PLAY_CURRENT_STATE_ANIM_LAST_FRAME_PROGRESS = "playCurrentStateAnimLastFrame";
+
+    private static final Map<String, String> COMMAND_NAMES = new HashMap<>();
+
+    static {
+        register(COMMAND_NAMES, COMMAND_START_RAIN, "COMMAND_START_RAIN");
+        register(COMMAND_NAMES, COMMAND_STOP_RAIN, "COMMAND_STOP_RAIN");
+        register(COMMAND_NAMES, COMMAND_UPDATE_BACKGROUND, "COMMAND_UPDATE_BACKGROUND");
+        register(COMMAND_NAMES, COMMAND_PLAY_ENTER_ANIM, "COMMAND_PLAY_ENTER_ANIM");
+        register(COMMAND_NAMES, COMMAND_PLAY_BACK_SECTION_ENTER_ANIM, "COMMAND_PLAY_BACK_SECTION_ENTER_ANIM");
+        register(COMMAND_NAMES, COMMAND_PLAY_FRONT_SECTION_ENTER_ANIM, "COMMAND_PLAY_FRONT_SECTION_ENTER_ANIM");
+        register(COMMAND_NAMES, COMMAND_PLAY_CURRENT_STATE_ANIM, "COMMAND_PLAY_CURRENT_STATE_ANIM");
+        register(COMMAND_NAMES, COMMAND_CLICK_RESUME, "COMMAND_CLICK_RESUME");
+        register(COMMAND_NAMES, COMMAND_CLICK, "COMMAND_CLICK");
+        register(COMMAND_NAMES, COMMAND_PLAY_CURRENT_STATE_ANIM_LAST_FRAME_PROGRESS, "COMMAND_PLAY_CURRENT_STATE_ANIM_LAST_FRAME_PROGRESS");
+    }
 
     /**
      * 背景视频
@@ -89,6 +111,21 @@
      */
     public static final String VAL_CURRENT_STATE_ANIM_LAST_FRAME_PROGRESS = "currentStateAnimLastFrame";
 
+    private static final Map<String, String> VARIABLE_NAMES = new HashMap<>();
+
+    static {
+        register(VARIABLE_NAMES, VAR_BACKGROUND, "VAR_BACKGROUND");
+        register(VARIABLE_NAMES, VAR_REPEAT_COUNT, "VAR_REPEAT_COUNT");
+        register(VARIABLE_NAMES, VAR_SHOULD_REPLAY, "VAR_SHOULD_REPLAY");
+        register(VARIABLE_NAMES, VAR_START_FRAME_INDEX, "VAR_START_FRAME_INDEX");
+        register(VARIABLE_NAMES, VAR_STOP_FRAME_INDEX, "VAR_STOP_FRAME_INDEX");
+        register(VARIABLE_NAMES, VAR_SPEED, "VAR_SPEED");
+        register(VARIABLE_NAMES, VAR_FINAL_VIDEO, "VAR_FINAL_VIDEO");
+        register(VARIABLE_NAMES, VAR_IS_BATTERY_CHARGING, "VAR_IS_BATTERY_CHARGING");
+        register(VARIABLE_NAMES, VAL_NON_SCALABLE, "VAL_NON_SCALABLE");
+        register(VARIABLE_NAMES, VAL_CURRENT_STATE_ANIM_LAST_FRAME_PROGRESS, "VAL_CURRENT_STATE_ANIM_LAST_FRAME_PROGRESS");
+    }
+
     /**
      * Private, so INSTANCE above remains the only instance.
      */
@@ -96,4 +133,31 @@
 
     }
 
+    /**
+     * Describes a command value for a message: the constant's name and the value, or "unknown
+     * command" and the value if no COMMAND_ constant has it.
+     */
+    public static String describeCommand(String value) {
+        return describe("command", value, COMMAND_NAMES);
+    }
+
+    /**
+     * Like describeCommand, but for the variable keys held by the VAR_ and VAL_ constants.
+     */
+    public static String describeVariable(String key) {
+        return describe("variable", key, VARIABLE_NAMES);
+    }
+
+    private static String describe(String kind, String value, Map<String, String> names) {
+        String name = names.get(value);
+        return (name != null ? name : "unknown " + kind) + " \"" + value + "\"";
+    }
+
+    private static void register(Map<String, String> names, String value, String name) {
+        String previous = names.put(value, name);
+        if (previous != null) {
+            LOGGER.warning(previous + " and " + name + " share the value \"" + value + "\"");
+        }
+    }
+
 }
